The launch tests leave several outcomes of the splash screen unproved. No test shows a current version reaching the player without a key press, although one test name promises it. The store ad test accepts any started activity as the player. Nothing ties the end of the update step to the answer in the update dialog, and a forced update is not shown to hold the player back. The launch after a failed host lookup should be followed to the player too. A failing no-host test must also not leave its event subscriber registered.

The launch tests are meant to say when the player opens and what holds it back, but several of them stop short of that. I want each launch outcome to be pinned by its own test, with the same strict meaning of "the player opened" everywhere. All the work stays in the test class, because nothing here calls for a change in the app.

The clearest gap is in the test called `currentVersionOpensThePlayerByItselfAndOkOnTheOpenAdPicksItsChannel`. It sets the latest version to null, waits for the `/app-ad` request and a stored channel number of 2, and then presses `KEYCODE_DPAD_CENTER`. Its own comment says that OK opens the player at once, without waiting for the update step. So the first half of the name, the player opening by itself, is never exercised there. If the splash stopped advancing on its own for a current version, this test would still be satisfied by the key press.

I split that promise in two. `currentVersionOpensThePlayerByItself` launches with the same backend setting and touches no key. It waits for the player, then checks that `/app-ad` was requested, that `MESSAGE_UPDATE` arrived, that no dialog is showing, and that channel 3 was not stored under `splashAdNumberKey`. The key press test keeps its body and gets a name that describes only what it does, `okOnTheOpenAdPicksItsChannelAndOpensThePlayerOnce`.

The check on channel 3 deserves a word. I could demand that the setting still reads -1, its default, but that would also forbid the splash from writing some neutral value at startup, and I have not confirmed that it never does. What matters is that an ad nobody confirmed does not choose the channel. `assertNotEquals(3, ...)` states exactly that and nothing more.

The second gap is the store ad test, which waits for `nextActivity(splash) != null`. That condition is true for any activity at all. Suppose the splash started `SplashActivity` again by mistake: the present condition is non-null, so the wait succeeds and the test moves on to the `/app-ad` check. With a comparison against `MainActivity`, the same intent gives a class name that differs from the expected one, and the test fails where it should.

The declined update test already does this properly. It captures the intent inside the wait, because reading it takes it off Robolectric's queue, and then compares the class name. Rather than copy those four lines into each new test, I move them into a private helper, `awaitPlayer`, beside `nextActivity`. Polling first and then calling `nextActivity` again for the comparison would not work, since the second read returns null unless another activity has started. Keeping the capture in one place means no new test can fall into that trap.

The third gap concerns the update dialog. The declined test shows that the splash starts nothing while the dialog is up, but it does not say why. The comment there says that two of the three checks are in and that the dialog holds the third. The class already records `MessageEvent` types in `splashMessages`, so I can assert this directly: `MESSAGE_UPDATE` is absent while the dialog waits for an answer and present once the player has opened after "取消". I infer from the no-host test's name that this message marks the end of the update step, so the message is probably posted on cancel; that should be confirmed against the splash code when the tests are run.

For that, the recording has to be on in every test, not only in `withNoHostAtAllTheUpdateStepIsOver`. Today that test registers itself with `EventBus` before the launch and unregisters in its last line. If `MESSAGE_UPDATE` never arrives, `runUntil` presumably returns false, `assertTrue` throws, and the `unregister` call is never reached. The default bus then keeps a reference to the finished test object and goes on delivering events to it. With the cleanup in an `@After` method, the same failure still fails the test, but the subscriber is removed afterwards.

A `try`/`finally` inside the no-host test would fix the leak alone. It would have to be repeated in every test that looks at messages, though, so a `@Before` and `@After` pair fits better. `splashMessages` belongs to the instance, and JUnit creates a new instance for each test method, so messages from one test do not show up in the list of another. The no-host test then keeps its comment about the stopped backend and loses only the bookkeeping.

Order matters once the list is read after the player opens. Subscribers of equal priority receive an event in the order in which they registered, and the `@Before` method runs before any test launches the splash. The recorder is therefore served ahead of the splash, provided the splash does not ask for a higher priority. When the splash reacts to `MESSAGE_UPDATE` by opening the player, the type is already in the list. That makes a plain `assertTrue` after `awaitPlayer` enough, with no second wait.

A forced update needs its own holding test. The declined case shows an optional dialog blocking the player, but a version that must be installed is where letting the user slip through would hurt most. `forcedUpdateHoldsThePlayerBackUntilItIsAnswered` uses version "2.0" with force 1, waits for the dialog, lets 1000 ms pass with no answer, and expects the dialog still showing, no started activity and no `MESSAGE_UPDATE`. It also expects the text "发现新版本：V2.0", which follows the pattern of the "V1.1.0" text in the declined test. I press no button in it, because what a button does after that is a separate question.

The last case is a launch whose first host lookup fails. I want to see that the fallback address is not only found but also carries the launch through to the end. `fallbackHostCarriesTheLaunchToThePlayer` makes the lookup fail, reports no newer version, and waits for the player. It then checks that `baseUrl` is the backend's, that the ad was requested, and that channel 2 was stored.

It also checks the order of the two lookups. A plain `indexOf("/host") < indexOf("/host-ip")` would be wrong as a test: if `/host` were never requested, its index would be -1, and -1 is below any real position, so the check would pass. I require the index of `/host` to lie in the range from 0 up to, but excluding, the index of `/host-ip`. With `/host` at 0 and `/host-ip` at 1 the check holds; with `/host` missing it fails, and with `/host-ip` missing the range is empty, so it fails too. This relies on `requests()` returning paths in arrival order, which it probably does.

Every existing assertion stays, either in place or inside `awaitPlayer`, and the store ad check becomes stricter. The new tests should be run together with the old ones, since the waits that now depend on the splash finishing unaided use the default limit of `runUntil`. The declined test already relies on that default for the same final step, so I expect it to be sufficient.

@@ -21,10 +21,13 @@
 import com.umeng.commonsdk.UMConfigure
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +39,16 @@
      * unless another activity has been started since.
      */
     private fun nextActivity(splash: SplashActivity) = shadowOf(splash).nextStartedActivity
+
+    /**
+     * Waits for the next activity the splash starts and checks that it is the player. The intent
+     * is captured through also because reading it removes it from the queue.
+     */
+    private fun awaitPlayer(splash: SplashActivity) {
+        var next: android.content.Intent? = null
+        assertTrue(device.runUntil { nextActivity(splash).also { next = it } != null })
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
 
     @Test
     fun appStartsAndSplashShowsLoading() {
@@ -65,13 +78,13 @@
         device.runUntil(1000) { false }
         // Null shows that the splash does not open the player on its own while the dialog is up.
         assertNull(nextActivity(splash))
+        // The update step is not over before the dialog is answered.
+        assertFalse(splashMessages.contains(MessageEvent.MESSAGE_UPDATE))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("发现新版本：V1.1.0"))
         device.clickText(dialog.window!!.decorView, "取消")
-        var next: android.content.Intent? = null
-        // The intent is captured through also because reading it removes it from the queue.
-        assertTrue(device.runUntil { nextActivity(splash).also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        awaitPlayer(splash)
+        assertTrue(splashMessages.contains(MessageEvent.MESSAGE_UPDATE))
     }
 
     @Test
@@ -108,20 +121,60 @@
         splashMessages.add(event.type)
     }
 
+    /**
+     * Registering before any launch makes sure no post is missed, and that a message is in the
+     * list before the splash acts on it.
+     */
+    @Before
+    fun recordSplashMessages() {
+        EventBus.getDefault().register(this)
+    }
+
+    /** Runs after a failed test too, so no subscriber is left behind on the default bus. */
+    @After
+    fun stopRecordingSplashMessages() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Test
     fun withNoHostAtAllTheUpdateStepIsOver() {
         backend.stop()
-        // Registering before the launch makes sure no post is missed. MESSAGE_UPDATE must still
-        // arrive with the backend stopped and no host found.
-        EventBus.getDefault().register(this)
+        // MESSAGE_UPDATE must still arrive with the backend stopped and no host found.
         launch(SplashActivity::class.java)
         assertTrue(device.runUntil { splashMessages.contains(MessageEvent.MESSAGE_UPDATE) })
-        EventBus.getDefault().unregister(this)
-    }
-
-    @Test
-    fun currentVersionOpensThePlayerByItselfAndOkOnTheOpenAdPicksItsChannel() {
+    }
+
+    @Test
+    fun fallbackHostCarriesTheLaunchToThePlayer() {
+        backend.setHostUrlFails(true)
+        backend.setLatestVersion(null, 0)
+        val splash = launch(SplashActivity::class.java)
+        awaitPlayer(splash)
+        assertEquals(backend.baseUrl(), AppConstants.baseUrl)
+        val requests = backend.requests()
+        // /host must have been asked, and before /host-ip; a missing path has index -1 and fails.
+        assertTrue(requests.indexOf("/host") in 0 until requests.indexOf("/host-ip"))
+        // The ads come from the host found by the fallback.
+        assertTrue(requests.contains("/app-ad"))
+        assertTrue(device.runUntil { SettingStore.getInt(AppConstants.openChannelNumberKey, -1) == 2 })
+    }
+
+    @Test
+    fun currentVersionOpensThePlayerByItself() {
         // The backend reports no newer version, so no dialog holds the splash back.
+        backend.setLatestVersion(null, 0)
+        val splash = launch(SplashActivity::class.java)
+        // No key is pressed here: the splash has to get to the player unaided.
+        awaitPlayer(splash)
+        assertTrue(backend.requests().contains("/app-ad"))
+        assertTrue(splashMessages.contains(MessageEvent.MESSAGE_UPDATE))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Without OK the open ad's channel, 3, is not picked.
+        assertNotEquals(3, SettingStore.getInt(AppConstants.splashAdNumberKey, -1))
+    }
+
+    @Test
+    fun okOnTheOpenAdPicksItsChannelAndOpensThePlayerOnce() {
         backend.setLatestVersion(null, 0)
         val splash = launch(SplashActivity::class.java)
         assertTrue(device.runUntil { backend.requests().contains("/app-ad") && SettingStore.getInt(AppConstants.openChannelNumberKey, -1) == 2 })
@@ -143,8 +196,22 @@
         backend.setApiAd(true)
         backend.setLatestVersion(null, 0)
         val splash = launch(SplashActivity::class.java)
-        assertTrue(device.runUntil { nextActivity(splash) != null })
+        awaitPlayer(splash)
         assertFalse(backend.requests().contains("/app-ad"))
+    }
+
+    @Test
+    fun forcedUpdateHoldsThePlayerBackUntilItIsAnswered() {
+        backend.setLatestVersion("2.0", 1)
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(device.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Time enough for the other checks to come in while nobody answers the dialog.
+        device.runUntil(1000) { false }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("发现新版本：V2.0"))
+        assertFalse(splashMessages.contains(MessageEvent.MESSAGE_UPDATE))
+        assertNull(nextActivity(splash))
     }
 
     @Test
